When a download fails, its progress notification simply disappears, exactly as it does when the download succeeds or is cancelled. The user cannot tell that anything went wrong, or why. A failed download should leave a dismissible notification that names the download and gives a short readable reason, such as a network problem or lack of storage. Completed, cancelled and busy downloads should still leave nothing behind.

At present taskEnd receives both an EndCause and an optional exception and ignores them. Its only action is to cancel the notification under the task's id, and its comment says this happens whatever the end cause. So the one place that learns why a download stopped throws that knowledge away, and a dropped connection looks to the user just like a finished file.

Two of the causes are real failures that the user can act on: ERROR and PRE_ALLOCATE_FAILED. COMPLETED needs no message, and CANCELED is something the user or the app asked for. The busy causes mean another task already holds the file or is the same task, so a failure notice would mislead while that other download may be going well. I therefore test for the two failures explicitly and let every other cause end as it does now, with the cancel alone.

I could rewrite the existing progress notification with an error text, but that fits badly. It is ongoing, and its deleteIntent broadcasts a cancel for the id, which makes no sense once the download is over. A busy task may also end without ever having started, so I don't want the end handler to depend on state prepared at the start. A small separate notification on the same channel, neither ongoing nor carrying a deleteIntent, avoids both concerns. I keep the cancel first and then post under the same id, so the progress bar is gone in every case, and a later start with that id replaces the old failure notice instead of sitting beside it.

For the reason text I prefer a few fixed sentences to the exception's own message, which is usually technical English and may be null. Take the title "课表" and an ERROR carrying an UnknownHostException. Today the notification vanishes and nothing follows. With the change the user sees "课表 下载失败" with "网络连接失败，请检查网络后重试". With PRE_ALLOCATE_FAILED and no title, the heading is just "下载失败" and the text is "存储空间不足，请清理后重试". The exception is nullable, but instanceof is false for null, so an ERROR without one falls through to the general "请稍后重试". I treat a failed pre-allocation as lack of space, which is probably its usual meaning.

The class comment says the notification is removed when the task ends, so it has to mention the failure notice too. DLUtil enqueues an anonymous subclass of this listener when notifications are wanted. If that subclass overrides taskEnd, it still has to be checked that it calls super and does not cancel the same id afterwards. A test should pin down that ERROR and PRE_ALLOCATE_FAILED cancel and then post once under the id, that COMPLETED, CANCELED and the busy causes only cancel, and that a null exception or an empty title still gives a readable notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one download's progress in an ongoing notification built from the notify_dl layout. It
  * posts the notification when the task starts, updates its bar on each progress callback and
- * removes it when the task ends. The chained setters must run before the task starts, since
+ * removes it when the task ends. A failed download leaves a plain, dismissible notification with
+ * the reason in its place. The chained setters must run before the task starts, since
  * taskStart reads id, title, tag, icon and any preset notification or cancel intent. Its
  * deleteIntent broadcasts DLUtil.ACTION with the id, which is how a dismissal reaches the cancel
  * receiver in DLUtil.
@@ -29,6 +30,10 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.solnevik.schedule.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NotificationListener extends DownloadListener1 {
 
     public static final String CHANNEL_DOWNLOAD = "应用更新提示";
@@ -123,8 +128,34 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
-        // Removes the notification whatever the end cause.
+        // Removes the progress notification whatever the end cause. Only a real failure leaves a
+        // notice; completed, cancelled and busy tasks leave nothing.
         this.nm.cancel(id);
+        if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+            this.nm.notify(id, obtainFailureNotification(cause, e));
+        }
+    }
+
+    /**
+     * Not ongoing and without a deleteIntent, since there is no download left to cancel.
+     */
+    private Notification obtainFailureNotification(EndCause cause, Exception e) {
+        return new NotificationCompat.Builder(context, getNotificationChannel(CHANNEL_DOWNLOAD))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? "下载失败" : title + " 下载失败")
+                .setContentText(describeFailure(cause, e))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
+    }
+
+    private static String describeFailure(EndCause cause, Exception e) {
+        if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请稍后重试";
     }
 
 
